A plugin category can say what its subscribed ids would be after one unsaved toggle, but not after several. Switching from one plugin to another means turning one off and another on, and no single call gives the right id string for that. The running plugin id and the list of subscribed items ignore unsaved toggles altogether. Callers should be able to ask all three questions for any set of unsaved subscribe and unsubscribe choices, without altering the plugin items, so that a screen can show or send the result before it is stored. Existing calls must answer as they do now.

The category answers three related questions: which plugin runs, which ids are subscribed, and which items are subscribed. Only the id string knows about a choice that is not yet stored, through getSubscribePluginIdStr(int, boolean). The other two, getRunPlugin_id() and getSubscribePluginItems(), go purely by item.isSubscribe(), so they can only describe the stored state.

The limit of the id string is that it takes exactly one id and one flag. For the named id the flag decides, and every other item keeps its own subscription. That fits a single checkbox. It does not fit a switch, where one plugin goes off and another comes on at the same time, because one of the two changes always has to be left out of the call.

The example in the comment shows this well. With items 3 (subscribed), 5 (not) and 7 (subscribed), I want to move from 3 to 5. Today a call with (5, true) gives "3,5,7", which still holds 3, and a call with (3, false) gives "7", which lacks 5. The answer I want is "5,7", and no arguments to the present method produce it. Meanwhile getRunPlugin_id() gives 3, because 3 is the first subscribed item, although after the switch it should be 5.

A caller can work around this by changing the items first, asking, and putting them back if the user cancels. I don't like that, because the category works on the item objects held in its own list, so anything else that reads those items in between would see a choice nobody has confirmed. Splitting and rejoining the comma string outside the class is no better, since it loses the list order that the present loop guarantees.

So I want each of the three questions to accept a set of pending choices. A Map<Integer, Boolean> from plugin id to wanted subscription is the natural shape: it holds at most one decision per id, so it cannot contradict itself, and it carries both directions at once. Two separate collections, one for ids to add and one for ids to drop, would allow the same id in both and force me to invent a rule for who wins. A map also comes straight from the standard library, so callers need no new type.

The present code repeats the scan over pluginItems in each method, and the rule for the named id lives in just one of those copies. If I added the map lookup to each loop, I would have three places to keep in step. Instead I put the rule into getSubscribePluginItems(Map) alone and let the other two build on its result. The running id is then the first item of that list, and the id string is the ids of that list joined in order. The three answers cannot disagree for the same map.

Inside that one scan the rule is short. For each item that is not null I look up its id in the map. If there is a value, it decides; otherwise item.isSubscribe() does. The conditional has to be written with care, because unboxing a missing Boolean would throw. I keep the lookup in a Boolean and unbox it only after checking that it is not null. That also gives a harmless meaning to an id mapped to null: it simply counts as no pending choice.

The existing signatures stay and become thin wrappers. getRunPlugin_id() and getSubscribePluginItems() pass null, which means that nothing is pending, and getSubscribePluginIdStr(int, boolean) passes a single-entry map made with Collections.singletonMap. For (5, true) the map says 5 is on, 3 and 7 fall back to their own state, and the result is "3,5,7" as before. For (7, false) it is "3", again as the comment promises.

The new calls then settle the switch. With 3 mapped to false and 5 mapped to true, the scan rejects 3, accepts 5 and leaves 7 to its own subscription, so the item list holds 5 and 7. The id string is "5,7" and the running id is 5. The items themselves are untouched, so asking again with no pending choices still gives 3 as the running id.

The empty cases need attention because they differ between the methods today. For a null or empty pluginItems, getSubscribePluginItems() returns null, while a list without any subscribed item gives an empty list. I keep that distinction in the map form too, since having the two forms differ would be a trap. The id string checks for null and otherwise lets an empty buffer pass through as "", and the running id returns -1 for both. Mapping 3 and 7 to false in the example therefore gives an empty list, "" and -1.

An id in the map that belongs to no item in the category has no effect, because the scan walks the items and not the map. That matches what the present method does when its named id is not found, and it is convenient for a screen that gathers choices across several categories in one map. If two items share an id, the pending choice applies to both, which is also how the present comparison behaves.

One small cost is worth stating. The present getRunPlugin_id() breaks at the first subscribed item, while the new one collects the whole list and takes its first entry. The number of plugins in a category is probably small, so I accept the extra pass in exchange for a single rule. It also means isSubscribe() is asked of later items too; it is probably a plain getter, but I should check that it has no side effect.

I add no field to the class, because the pending choices belong to the caller and last only for the call. This matters since the category travels between screens: PluginAuthorizeWebViewActivity gets it through getSerializableExtra, and then reads its identity and name. Storing unsaved choices in the object would send them along with it. The comment at the top of the class describes the helpers, so it should also say what a map of pending changes does and that the items are left alone.

A test should build the category with 3, 5 and 7 and pin the switch: "5,7", running id 5, items 5 and 7 in that order, and unchanged item states afterwards. It should also pin the old calls, (5, true) as "3,5,7" and (7, false) as "3", so the wrappers are held to their present answers. Further cases are an id the category does not hold, an id mapped to null, a null map, a null entry in the list, and a null or empty list giving null, "" and -1.

@@ -3,13 +3,18 @@
  * names and category identity strings. The subscription helpers each scan pluginItems in list
  * order, skip null entries, and ask each item for getId and isSubscribe. A null or empty list
  * gives each helper its default: false, -1, "" or null. getPluginItems returns the stored list
- * itself, so changes made by callers show up in these helpers.
+ * itself, so changes made by callers show up in these helpers. The helpers that take a map of
+ * pending changes (plugin id to wanted subscription) answer as if those changes were already
+ * made: a value in the map stands in for the item's own isSubscribe. They never alter the items
+ * or the map.
  */
 package com.jd.jmworkstation.data.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class PluginCategory implements Serializable {
 
@@ -180,19 +185,21 @@
 	 * @return
 	 */
 	public int getRunPlugin_id(){
+		return getRunPlugin_id(null);
+	}
+	
+	/**
+	 * get the running plugin_id as it will be once the pending changes are made.
+	 * @param changes plugin id to wanted subscription, null when nothing is pending
+	 * @return
+	 */
+	public int getRunPlugin_id(Map<Integer, Boolean> changes){
 		// Returns the id of the first subscribed item in list order, or -1 when none is subscribed
 		// or the list is null or empty.
 		int plugin_id = -1;
-		if(pluginItems!= null && pluginItems.size() >0){
-			StringBuffer runningPluginIds = new StringBuffer();
-			int m = pluginItems.size();
-			for(int i=0; i< m ;i++){
-				PluginItem item = pluginItems.get(i);
-				if(item != null && item.isSubscribe()){
-					plugin_id = item.getId();
-					break;
-				}
-			}
+		List<PluginItem> items = getSubscribePluginItems(changes);
+		if(items != null && items.size() >0){
+			plugin_id = items.get(0).getId();
 		}
 		return plugin_id;
 	}
@@ -207,23 +214,24 @@
 	public String getSubscribePluginIdStr(int subscribePlguinId,boolean isSubscribe){
 		// Builds a comma-separated list of ids, for example items 3 (subscribed), 5 (not) and 7
 		// (subscribed): a call with (5, true) gives "3,5,7", and a call with (7, false) gives "3".
+		return getSubscribePluginIdStr(Collections.singletonMap(subscribePlguinId, isSubscribe));
+	}
+	
+	/**
+	 * get the comma separated ids of the plugins that will be subscribed once the pending
+	 * changes are made, in list order. An id that no item of this category has is ignored.
+	 * @param changes plugin id to wanted subscription, null when nothing is pending
+	 * @return
+	 */
+	public String getSubscribePluginIdStr(Map<Integer, Boolean> changes){
+		// For example items 3 (subscribed), 5 (not) and 7 (subscribed): switching from 3 to 5 with
+		// the changes 3 to false and 5 to true gives "5,7".
 		String result = "";//return  "" mean none plugin subScribe this time.
-		if(pluginItems!= null && pluginItems.size() >0){
+		List<PluginItem> items = getSubscribePluginItems(changes);
+		if(items != null){
 			StringBuffer sbuf = new StringBuffer();
-			int m = pluginItems.size();
-			for(int i=0; i< m ;i++){
-				PluginItem item = pluginItems.get(i);
-				if(item != null){
-					// For the named id, the isSubscribe argument decides inclusion instead of the
-					// item's own state; all other items keep their current subscription.
-					if(item.getId() == subscribePlguinId){
-						if(isSubscribe){
-							sbuf.append(item.getId()).append(",");							
-						}
-					}else if(item.isSubscribe()){
-						sbuf.append(item.getId()).append(",");
-					}					
-				}
+			for(PluginItem item : items){
+				sbuf.append(item.getId()).append(",");
 			}
 			String tmp = sbuf.toString();
 			// Trims the trailing comma, so "3,7," becomes "3,7"; an empty buffer is left as "", so
@@ -241,6 +249,16 @@
 	 * @return
 	 */
 	public List<PluginItem> getSubscribePluginItems(){
+		return getSubscribePluginItems(null);
+	}
+	
+	/**
+	 * get the PluginItems which will be subscribed once the pending changes are made. The
+	 * returned items keep their own state, so isSubscribe of an item may still differ.
+	 * @param changes plugin id to wanted subscription, null when nothing is pending
+	 * @return
+	 */
+	public List<PluginItem> getSubscribePluginItems(Map<Integer, Boolean> changes){
 		// Stays null for a null or empty list; a list with no subscribed items gives an empty list
 		// instead, so callers must handle both cases.
 		List<PluginItem> items = null;
@@ -249,8 +267,13 @@
 			int m = pluginItems.size();
 			for(int i=0; i< m ;i++){
 				PluginItem item = pluginItems.get(i);
-				if(item != null && item.isSubscribe()){
-					 items.add(item);
+				if(item != null){
+					// A pending change for the id decides inclusion instead of the item's own
+					// state; items without one keep their current subscription.
+					Boolean pending = changes != null ? changes.get(item.getId()) : null;
+					if(pending != null ? pending : item.isSubscribe()){
+						items.add(item);
+					}
 				}
 			}
 		}
